The FPV update runs on every client tick, yet these flight tests would not notice if it did needless per-tick work. The shader is checked only by name and the flight sound only through a helper that returns the first match, so two failures would pass. One is rebuilding the post shader each tick. The other is stopping and restarting, or stacking, flight sounds. Both are costly on a hot path and easy to introduce. The tests should pin that steady FPV flight keeps one shader, one flight sound and one camera, and updates them in place.

The FPV handling is the hottest client path in this mod. Every tick it places the camera on the drone copy, applies roll and jamming, keeps the post shader active and updates the volume and pitch of the flight sound. The existing tests check what each of those looks like after a few ticks. They never check whether the path reuses its resources or recreates them. For a per-tick path that is the regression that matters most, and today nothing here would catch it.

Take the shader first. The camera test asserts that m_109149_() names "shahedwarfare:shaders/post/fpv_camera.json". Suppose the handler loaded the post effect again on every tick instead of only when FPV is entered. The name would still match, and the test would pass while the client rebuilt a post chain twenty times a second. The fix in the test is to capture the object returned right after entering FPV. After several ticks of flight, the test then asserts that the very same object is still there. I keep it typed as Object so that no renderer class has to be imported just to compare identities.

The flight sound has the same weakness in two forms. The flySound() helper filters the playing sounds for DroneFlySound and takes findFirst(). If the update queued a fresh sound every tick, or restarted it whenever speed changed, findFirst would still return one instance and every existing assertion would hold. I add a sibling helper that counts the matching sounds instead of picking one. It uses the same playing() stream the file already relies on, so it needs no new call. An exact count of one during flight pins that sounds never stack.

Counting alone misses a quieter variant, where the old sound is stopped and a new one started in its place. The count stays at one, but the work still happens every tick. So where a test already holds a sound instance, I also assert that flySound() still returns that same instance. This matters most in the flight-sound test. There the sound is captured after thirty ticks of W, and later volume and pitch checks read from that captured object. If the handler swapped instances, those checks would read a stale sound, whose volume was frozen at the swap. The distance check could then pass or fail for the wrong reason. Asserting identity after the two run(2) calls that precede those checks makes them mean what they say.

In the camera test I place the identity checks after the five ticks of D, not straight after launched(). The position and roll assertions that follow entry compare against the copy's state at that moment. Inserting extra ticks before them could shift what they see. The D hold already advances five ticks of active steering, which is the case I care about. By then the handler has recomputed camera, roll and sound five times, and shader, sound and camera entity must all be unchanged.

The existing `assertTrue(flySound() != null)` becomes a captured local checked for non-null, so that check stays exactly as strong as before. Nothing is loosened anywhere. Every new line is an extra assertion, an extra local, a comment, the count helper or part of the new test.

The relaunch case in the same test needs care. Landing ends the sound, as the test already asserts with assertNull(flySound()). After tryLaunch and two ticks, FPV is entered again on its own. I expect a flight sound again, but I cannot be certain it is already queued within those two ticks. So I pin only that relaunching never leaves more than one flight sound behind. That still catches a handler that starts a sound on entry without checking for an old one.

In the keys test, twenty ticks of powered flight follow the pitch check. The drone must be airborne with its engine running there, since the test asserts speed above 0.5 and burned fuel. After that stretch exactly one flight sound must be playing. This ties the count to the test that drives the most ticks.

I also want one focused test for the steady state, so that a reader sees the performance contract in one place. It launches, captures the shader object, the sound, the camera and the camera entity, and holds W for thirty ticks. That is the same length the flight-sound test already uses safely, so the drone stays in the air. It then asserts every one of them is the same object and that one flight sound plays. The Camera from m_109153_() is probably the renderer's single main camera. Asserting it is unchanged guards against the FPV path constructing its own camera per tick.

The same new test then taps F six times, ticking after each tap. Each F press toggles FPV, as the existing tests show when they go out and back in. An even number of taps ends in FPV with fpvEnabled true and the FPV shader name present again. I do not assert shader identity across the toggles. Leaving FPV clears the shader, as the camera test asserts with assertNull, so re-entry legitimately builds a new one. I do assert that at most one flight sound remains, since toggling is the likeliest way to leak a duplicate. The landAll hook already resets fpvEnabled and userExitedFpv afterwards, so the new test needs no cleanup of its own.

Two examples show the gain. Under the present lines, suppose a handler queues a new DroneFlySound on every tick of the D hold. After those five ticks several flight sounds are playing, flySound() returns the first, and the test passes. Under the new lines the count assertion expects 1 and fails. The identity check fails as well if the first match is not the captured sound. Now suppose a handler reloads the post chain each tick. The name assertion after entry passes under both versions. The assertSame after the D hold passes only if the shader object is still the one captured at entry, so the rebuild is caught.

No production code changes, and no helper callers elsewhere are affected. flySound() keeps its exact behaviour, and the count helper is private. Every existing assertion keeps its value and position. The changes only add checks that keep the per-tick FPV path from doing the same work over and over.

@@ -70,6 +70,14 @@
         return HOST.mc.m_91106_().playing().stream().filter(s -> s instanceof DroneFlySound).findFirst().orElse(null);
     }
 
+    /**
+     * How many flight sounds are playing. flySound only sees the first, so this is what catches a
+     * per-tick update that stacks a new sound instead of adjusting the one already playing.
+     */
+    private static long flySoundCount() {
+        return HOST.mc.m_91106_().playing().stream().filter(s -> s instanceof DroneFlySound).count();
+    }
+
     @Test
     void keysAndMouseFlyTheDroneThroughControlInput() {
         AbstractShahedEntity drone = launched();
@@ -96,6 +104,8 @@
         // Twenty more ticks of flight must build speed and burn fuel.
         assertTrue(drone.getCurrentSpeed() > 0.5f);
         assertTrue(drone.getFuel() < fuel);
+        // However long the flight, the per-tick update keeps exactly one flight sound playing.
+        assertEquals(1, flySoundCount());
 
         drone.setFrozen(true);
         HOST.run(2);
@@ -123,7 +133,9 @@
         assertSame(copy, HOST.mc.m_91288_());
         // In FPV the drone copy is the camera entity and this post shader is active.
         assertEquals("shahedwarfare:shaders/post/fpv_camera.json", HOST.mc.f_91063_.m_109149_().m_110022_());
-        assertTrue(flySound() != null);
+        Object shader = HOST.mc.f_91063_.m_109149_();
+        SoundInstance sound = flySound();
+        assertTrue(sound != null);
         assertFalse(HOST.handRendered);
         Camera cam = HOST.mc.f_91063_.m_109153_();
         Vec3 look = Vec3.m_82498_(copy.m_146909_(), copy.m_146908_());
@@ -138,6 +150,12 @@
         hold(GLFW.GLFW_KEY_D, 5);
         // D steers the drone, not the player, whose position stays exactly the same.
         assertEquals(at, HOST.player.m_20182_());
+        // Five ticks of steering reuse the post chain, the flight sound and the camera entity
+        // instead of rebuilding or restarting them every tick.
+        assertSame(shader, HOST.mc.f_91063_.m_109149_());
+        assertSame(sound, flySound());
+        assertEquals(1, flySoundCount());
+        assertSame(copy, HOST.mc.m_91288_());
 
         ShahedHudOverlay.externalJamming = 0.6f;
         HOST.run(3);
@@ -171,6 +189,8 @@
         HOST.run(2);
         // With no user exit recorded, relaunching enters FPV again on its own.
         assertTrue(FpvCameraHandler.fpvEnabled);
+        // Re-entering FPV never leaves a second flight sound next to an old one.
+        assertTrue(flySoundCount() <= 1, "flight sounds " + flySoundCount());
         HOST.tap(GLFW.GLFW_KEY_U);
         HOST.tick();
         assertFalse(FpvCameraHandler.fpvEnabled);
@@ -210,6 +230,31 @@
     }
 
     @Test
+    void steadyFpvFlightReusesItsShaderSoundAndCamera() {
+        AbstractShahedEntity drone = launched();
+        AbstractShahedEntity copy = HOST.clientCopy(drone);
+        Object shader = HOST.mc.f_91063_.m_109149_();
+        SoundInstance sound = flySound();
+        Camera cam = HOST.mc.f_91063_.m_109153_();
+        hold(GLFW.GLFW_KEY_W, 30);
+        // Thirty ticks of steady flight keep the very same post chain, sound, camera and camera
+        // entity: the per-tick FPV update adjusts them and never rebuilds or restarts them.
+        assertSame(shader, HOST.mc.f_91063_.m_109149_());
+        assertSame(sound, flySound());
+        assertEquals(1, flySoundCount());
+        assertSame(cam, HOST.mc.f_91063_.m_109153_());
+        assertSame(copy, HOST.mc.m_91288_());
+        for (int i = 0; i < 6; i++) {
+            HOST.tap(GLFW.GLFW_KEY_F);
+            HOST.tick();
+        }
+        // An even number of F taps ends back in FPV with its shader and at most one flight sound.
+        assertTrue(FpvCameraHandler.fpvEnabled);
+        assertEquals("shahedwarfare:shaders/post/fpv_camera.json", HOST.mc.f_91063_.m_109149_().m_110022_());
+        assertTrue(flySoundCount() <= 1, "flight sounds " + flySoundCount());
+    }
+
+    @Test
     void freezeKeyNeedsTheAdminRemoteAndLinksTheNearestAirborneDrone() {
         AbstractShahedEntity drone = readyDrone();
         hold(ModItems.FUEL_CANISTER.get());
@@ -235,6 +280,7 @@
         AbstractShahedEntity drone = launched();
         hold(GLFW.GLFW_KEY_W, 30);
         SoundInstance sound = flySound();
+        assertEquals(1, flySoundCount());
         float near = sound.m_7769_();
         assertTrue(near > 0.1f, "volume " + near);
         // After 30 ticks of W, the volume is over 0.1 and the pitch over 0.85.
@@ -244,9 +290,12 @@
         // changes the volume.
         drone.m_6034_(drone.m_20185_(), drone.m_20186_(), drone.m_20189_() + 60);
         HOST.run(2);
+        // Volume and pitch change on the same instance, so the captured sound is still the live one.
+        assertSame(sound, flySound());
         assertTrue(sound.m_7769_() < near * 0.5f);
         drone.m_146926_(35f);
         HOST.run(2);
+        assertSame(sound, flySound());
         // Nosing down 35 degrees raises the pitch above 1.1.
         assertTrue(sound.m_7783_() > 1.1f);
         drone.setEngine(false);
